Chat bubble tails do not stay with their bubbles while a row is animating. The tail follows a row's translation only. When a row fades, its tail stays at full strength, and when a row is scaled or rotated, the tail stays where the untransformed bubble would be. When a message is removed, its tail disappears at once while the bubble is still fading out. A tail should look like part of its bubble through all of this. Rows at rest must look as they do now, and the set of messages reported as having a tail must not change.

The decoration draws each tail itself, beneath the rows, so nothing that the framework applies to a row view reaches the tail automatically. Whatever the row does visually has to be reproduced in onDraw. At present the code reproduces two things: the view's position, through view.left and view.top, and its translation, through translationX and translationY. Those are summed into bubbleTailLeft, bubbleTailRight and bubbleTailBottom. Alpha, scale, rotation and pivot are never read.

That matters most during item animations. The stock RecyclerView animator fades inserted rows in and removed rows out through the view's alpha, and an inserted row sits at alpha 0 while it waits for its turn. The tail is filled with the paint from getBackgroundTailPaint exactly as the view hands it over, so for that whole period a fully coloured tail hangs in the list beside a bubble that nobody can see yet. RecyclerView redraws its decorations while its item animator is running, so onDraw does get the chance to follow the animation. It just does not use the values.

Removal has a second cause. The outer condition in the loop requires childPosition to differ from RecyclerView.NO_POSITION. A removed row that is still animating out remains a child of the list, but getChildAdapterPosition returns NO_POSITION for it. The loop therefore skips it, and its tail disappears on the first frame after the removal while the bubble is still nearly opaque. Handling alpha alone would not help here, because this row never reaches the drawing code.

For geometry, I could extend the present sums with scale and pivot terms, but rotation cannot be expressed as a shift of three edges, and the arithmetic would duplicate what View already computes. View.getMatrix holds translation, rotation and scale around the pivot, in the view's own coordinate space. So I translate the canvas by view.left and view.top, concatenate view.matrix, and build the shape directly from bubbleRect. This is the same mapping the framework applies to a child, so the tail and the bubble cannot disagree.

It also makes the three edge values simpler: they become bubbleRect.left, bubbleRect.right and bubbleRect.bottom. The names stay, so the path construction that consumes them does not need to change. The translation terms have to leave the sums, because the matrix already contains the translation, and keeping both would move the tail twice as far as the bubble. For the canvas state I use withTranslation from the AndroidX core Kotlin extensions, the library that already supplies children. It restores the canvas when its block ends, so one row's transform does not leak into the next.

Take an own bubble whose rectangle has right 380 and bottom 50, in a view that is 400 wide and 50 high, with left 0 and top 300, scaled to 0.5 on both axes around its centre. The bubble's bottom right corner appears at x = 200 + 0.5 × 180 = 290 and y = 300 + 25 + 0.5 × 25 = 337.5. The present sums give 380 and 350, so the tail is detached from the bubble by 90 pixels horizontally. With the matrix applied, the local point (380, 50) lands on (290, 337.5), and the tail shrinks with the bubble.

For the same view at rest, the matrix is the identity and only the translation by (0, 300) remains. The corner is then at (380, 350), which is exactly what the present sums produce. With a translationX of 30 and no scale, both ways give 410. Existing behaviour for rows that rest or only slide is therefore preserved.

For opacity, I multiply the alpha of the view's paint by the view's alpha. The paint belongs to the row and may well be shared between rows or used for the bubble itself, so I do not want to change it, even briefly. A private Paint takes a copy through set and receives the reduced alpha. A paint with alpha 255 on a row at 0.5 gives 127 after truncation, where today it is drawn at 255. A tail paint that is already translucent keeps its proportion, because the row's alpha is a factor and does not replace the paint's own value.

When the row is fully opaque, the helper returns the view's own paint unchanged, so a list at rest does no copying and draws with the same object as now. A row at alpha 0 is skipped altogether, since there is nothing to see. I considered saveLayerAlpha on the canvas instead, but an offscreen layer per fading tail is heavier than a paint copy, and a single filled path does not need one.

For removed rows, the adapter cannot be asked, because isBackgroundTailVisible takes a position and there is none. The only sensible answer is the last one it gave. I keep a set of the views that have a tail. A view with a valid position updates its membership on every pass, in both directions, and a view without a position leaves it untouched. A removed row that had a tail therefore keeps it until the animation ends, and a removed row that never had one does not gain one.

I key this memory on the view and not on the sticky message ID. If a message is removed and inserted again under the same ID, two rows with that ID can be in the list at once, and a lookup by ID could give the outgoing row the incoming row's answer. View identity avoids that. The cost is that the set holds references to views, so each pass starts by dropping every view whose parent is no longer this list. That also prevents a recycled view from carrying an old answer back in.

The set of message IDs has to stay as it is. ChatBaseFragment reads it through isMessageWithTail and returns false when there is no decoration. Today a removed message is not in that set, because its row is skipped, so I add the ID only in the branch where a valid position exists. The ID is still added when the row's alpha is 0, since the visibility check for drawing comes after it. The interface that BaseMessageCell implements keeps all its members, and the constructor is unchanged for both fragments.

Two limits remain. The tail can only follow the row on frames where the list itself redraws. Item animations guarantee that, while an animation started directly on a row needs the list to be invalidated, just as translation does today. Also, the tail lies beneath the bubble, so where the two overlap, a half-transparent bubble probably lets some of the tail show through and the overlap looks slightly denser during a fade. That is far less noticeable than a solid tail, and I prefer not to alter the shape for it.

Tests should pin down the cases that are easy to break. A row at rest must draw at the same coordinates with the view's own paint. A row at alpha 0.5 must draw with half the paint's alpha and leave the view's paint unmodified. A scaled row must place the corner where the matrix puts it. A child that reports NO_POSITION must still be drawn if it had a tail on the previous pass, must not be drawn if it had none, and must make isMessageWithTail return false for its message in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a curved tail at the bottom corner of chat bubbles, beneath the rows, in onDraw. For each
  * attached child that implements IBackgroundTailView and that the adapter marks with
- * isBackgroundTailVisible, it maps the view's bubble rectangle into list coordinates, builds a
- * closed shape in one shared Path and fills it with the view's paint. Own messages get the tail on
- * the right corner and others on the left. The IDs given a tail are rebuilt each pass and read
- * through isMessageWithTail.
+ * isBackgroundTailVisible, it puts the canvas into the view's coordinates and transform, builds a
+ * closed shape in one shared Path and fills it with the view's paint, faded by the view's alpha.
+ * A row that is being removed keeps the tail it had. Own messages get the tail on the right corner
+ * and others on the left. The IDs given a tail are rebuilt each pass and read through
+ * isMessageWithTail.
  */
 package com.fenteno.web.utils.dividers
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,9 @@
 class ChatBackgroundTailDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Row views report bubble geometry in their own coordinates; the decoration adds the view's
-     * position and translation itself.
+     * Row views report bubble geometry in their own coordinates and the paint at full strength; the
+     * decoration applies the view's position, transform (translation, scale, rotation) and alpha
+     * itself.
      */
     interface IBackgroundTailView {
         fun getStickyMessageID(): String
@@ -51,6 +55,15 @@
     private val tailArcWidth = dip(context, 8)
     private val tailArcHeight = dip(context, 16)
     private val messageIDsWithTail = HashSet<String>()
+    /**
+     * Attached views that have a tail. A view that is being removed has no adapter position to ask
+     * about any more, so it keeps the answer it got while it still had one.
+     */
+    private val viewsWithTail = HashSet<View>()
+    /**
+     * Holds a faded copy of a view's paint, so that the view's own paint is never modified.
+     */
+    private val fadedTailPaint = Paint()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // On a wrong layout manager or adapter, the method logs and returns before clearing, so
@@ -69,32 +82,39 @@
             return
         }
         messageIDsWithTail.clear()
+        // Views that have left the list may be bound to another message before they come back.
+        viewsWithTail.removeAll { it.parent !== parent }
 
         parent.children.forEach { view ->
             val childPosition = parent.getChildAdapterPosition(view)
-            if (childPosition != RecyclerView.NO_POSITION) {
-                if (view is IBackgroundTailView) {
+            if (view is IBackgroundTailView) {
+                // Without a position the row is on its way out: its membership in viewsWithTail
+                // stays as it was, but its message is not reported as having a tail.
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    if (adapter.isBackgroundTailVisible(parent, view, childPosition)) {
+                        messageIDsWithTail.add(view.getStickyMessageID())
+                        viewsWithTail.add(view)
+                    } else {
+                        viewsWithTail.remove(view)
+                    }
+                }
 
-                    if (adapter.isBackgroundTailVisible(parent, view, childPosition)) {
-
-                        val stickyMessageID = view.getStickyMessageID()
-                        messageIDsWithTail.add(stickyMessageID)
+                if (view in viewsWithTail && view.alpha > 0f) {
+                    // From here on the canvas works in view-local coordinates. The view's matrix
+                    // holds its translation, scale and rotation, so the tail moves with the bubble.
+                    c.withTranslation(view.left.toFloat(), view.top.toFloat()) {
+                        concat(view.matrix)
 
                         val isOwnMessage = view.isOwnMessage()
 
                         val bubbleRect = view.getBackgroundRect()
                         val bubbleCornerRadius = view.getBackgroundCornerRadius()
 
-                        val tailPaint = view.getBackgroundTailPaint()
+                        val tailPaint = getPaintForAlpha(view.getBackgroundTailPaint(), view.alpha)
 
-                        val viewTranslationX = view.translationX
-                        val viewTranslationY = view.translationY
-
-                        // Converts the bubble edges from view-local to list coordinates by adding
-                        // view.left or view.top and the current translation.
-                        val bubbleTailLeft = bubbleRect.left + viewTranslationX + view.left
-                        val bubbleTailRight = bubbleRect.right + viewTranslationX + view.left
-                        val bubbleTailBottom = bubbleRect.bottom + viewTranslationY + view.top
+                        val bubbleTailLeft = bubbleRect.left
+                        val bubbleTailRight = bubbleRect.right
+                        val bubbleTailBottom = bubbleRect.bottom
 
                         tailPath.reset()
                         if (isOwnMessage) { // make own message bubble's diagonal tail
@@ -140,7 +160,21 @@
     }
 
     /**
-     * Answers from the latest onDraw pass only.
+     * Returns the given paint itself for an opaque view. Otherwise returns the shared faded copy,
+     * which is valid until the next call.
+     */
+    private fun getPaintForAlpha(paint: Paint, viewAlpha: Float): Paint {
+        if (viewAlpha >= 1f) {
+            return paint
+        }
+        fadedTailPaint.set(paint)
+        fadedTailPaint.alpha = (paint.alpha * viewAlpha).toInt()
+        return fadedTailPaint
+    }
+
+    /**
+     * Answers from the latest onDraw pass only. A message whose row is being removed is not
+     * included, even while its tail is still drawn.
      */
     fun isMessageWithTail(id: String): Boolean {
         return messageIDsWithTail.contains(id)
